The page editor lists each piece with its raw weight and nothing else. To see how much of the wheel a piece will actually get, a user has to add up every weight on the page and work out the ratio by hand, and redo it after every add, edit or delete. Each entry should also show the piece's share of the page's total weight, as a percentage and as a small bar. The share should update right away as pieces are added, replaced or removed. A page whose weights sum to nothing should show no share.

Today each entry in the list shows three things: the mod icon, the mod's translated name at y + 4, and the piece's weight through the "modconfigswheel.weight_x" translation at y + 16. The weight only means something next to the other weights on the same page. It is probably the relative size of the piece's slice on the wheel. A weight of 2 is a large slice on a page where every other piece has 1, and a thin one next to pieces weighing 10. The screen already holds the whole page in `page`, so it has everything it needs to show the share directly.

The first question is where the sum lives. Summing inside the entry's render method would work, but it would walk the whole page once per entry on every frame. That is quadratic work in a place that runs constantly. I would rather keep one running total on the `ListWidget` and let each entry ask it for a share. The widget is already where every change to `page` passes through: `refresh`, `addPiece`, `removePiece`, `replaceEntry` and `swapEntryWithNext`. So keeping the total correct only takes a recompute at those points.

I recompute by walking the page again rather than adjusting the total by the difference each time. Pages are short, and a full sum after each change cannot drift. An incremental update would need the old weight in `replaceEntry`, and any future path that changes `page` would have to remember to adjust the total correctly. A recompute just has to be called. `swapEntryWithNext` only reorders the list, so the sum cannot change there and it needs no call. I say this in the comment on the new field so nobody adds a needless call there later.

The order of calls inside each method matters a little. In `addPiece`, `removePiece` and `replaceEntry` the recompute goes right after the `page` mutation, because it reads `page` and not the widget entries. In `refresh` it goes after the loop. `replaceEntry` has an early return when `getEntryIndex` gives -1. In that case `page` is untouched, so skipping the recompute there is correct. `refresh` runs from `method_25426` on every init, so the total is rebuilt whenever the screen is rebuilt, for example on a resize.

I don't know the exact declared type of `piece.weight`. The existing code only passes it as a translation argument. It is certainly numeric, so I widen it through `Math.max(0.0, piece.weight)`. That works whether it is an int, a long, a float or a double, and it treats a negative weight as contributing nothing. Negative weights probably cannot be entered in the piece editor anyway, but clamping costs nothing. It also guarantees that one piece's clamped weight never exceeds the total, so every share falls between 0 and 1 and the bar can never overrun its track.

The zero total needs its own rule. If every piece weighs 0, or the page is empty, dividing would give NaN. So `shareOf` returns -1 whenever `totalWeight` is not positive, and the entry shows a dash instead of a number. A single piece with weight 0 on a page whose total is positive simply gets 0.0% and an empty bar. That is the honest answer, and it is different from the "no share can be given" case.

For the text I use `String.format(Locale.ROOT, "%.1f%%", ...)`, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the decimal point a dot whatever the player's system locale is. One decimal place is enough to tell 12.5% from 13%, and it keeps the text short. The number and the percent sign need no translation, so no new language key is needed. The text is drawn with `method_25303`, the same string-drawing call the entry already uses for the mod name.

Placement is the awkward part, because the entry has no measured text widths to work with. I put the percentage on the weight line at y + 16, starting a fixed width of 40 pixels in from the entry's right edge. That edge is x + entryWidth - 4, the same edge the background fill already uses. The longest string is "100.0%", six characters, which fits inside 40 pixels in the default font. I chose the weight line over the name line because a translated weight label is short. A mod name can be long enough to run into the number. The width lives in one constant on `Entry` so it is easy to adjust.

The bar sits just below the weight text. Its top is entryHeight - 6 from the entry's top, its bottom entryHeight - 3. It starts at the same left edge as the text, x + entryHeight + 4, and ends 4 pixels short of the background's right edge. The weight text starts at y + 16 and is about 9 pixels tall. With the list built for item height 36, the bar lands below that text whether the row height the widget passes to `method_25343` is the full 36 or a few pixels less. A faint track is always drawn so the empty case still reads as a bar. The filled part is drawn only when the share is above 0, with width equal to the track width times the share, rounded. Both parts use `method_25294`, which is already used for the entry background.

Here are concrete values. A page with weights 1, 1 and 2 gives a total of 4 and shares of 25.0%, 25.0% and 50.0%. The third piece's bar is half filled. Today those entries show only "1", "1" and "2". If the user adds a piece of weight 4, `addPiece` appends it and recomputes, and the total becomes 8. Every existing entry updates on the next frame to 12.5%, 12.5% and 25.0%, and the new one shows 50.0%. Deleting that piece again brings the total back to 4. Replacing a weight-1 piece with one of weight 0 gives a total of 3. That piece shows 0.0% with an empty bar, and the others show 33.3% and 66.7%.

Nothing else about the screen changes. The dirty flag is still set in exactly the same places. Saving on close still depends only on `saveConfig` and `config.isDirty()`. The constructor signature is untouched, so `PagesListScreen`, which opens this screen with `saveConfig` false, keeps working as it does. The total is pure display state. It is never written to the config, so the stored format is unaffected.

The file's header comment describes what the screen does to a page, so I extend it with a sentence about the share display. I also update the comments in `refresh` and `addPiece`, which now do a little more than their comments say. I leave the swap comment alone. It stays true, and the new field's comment explains why swaps do not touch the total.

A test should pin down the arithmetic and the update points rather than pixel positions. After `refresh` on weights 1, 1 and 2, `shareOf` should give 0.25, 0.25 and 0.5. After `addPiece` with weight 4, the earlier pieces should drop to 0.125. After `removePiece` the earlier values should come back. An all-zero or empty page should yield -1 and format as "-". A negative weight should count as 0 in both the total and its own share. A swap should leave the total unchanged. The formatting should give "12.5%" under a locale that uses a comma as its decimal separator.

@@ -3,7 +3,9 @@
  * applied at the same index to the widget's entries and to page, and marks the shared config
  * dirty. Add and edit open EditPieceScreen with a callback, addPiece or replaceEntry, that runs
  * only if that screen finishes with a piece. Edit and delete are active only while an entry is
- * selected. Closing saves only when saveConfig is true and something changed.
+ * selected. Closing saves only when saveConfig is true and something changed. Each entry also
+ * shows its piece's share of the page's total weight, as a percentage and a bar, recomputed
+ * whenever a piece is added, removed or replaced.
  */
 package io.github.aldavel.modconfigswheel.screen;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
@@ -122,8 +125,35 @@
 
     private class ListWidget extends ReorderableListWidget<ListWidget.Entry> {
 
+        /**
+         * Sum of the weights of every piece in page, kept up to date by every method below that
+         * changes which pieces page holds. Swaps leave it as it is, since the sum ignores order.
+         */
+        private double totalWeight;
+
         private ListWidget(class_310 client, int width, int height, int y, int itemHeight) {
             super(client, width, height, y, itemHeight);
+        }
+
+        private void recomputeTotalWeight() {
+            // Walks the whole page instead of adjusting by differences, so the total cannot drift
+            // from what page holds.
+            double total = 0.0;
+            for (ModPiece piece : page) {
+                // Negative weights give no slice, so they are left out of the sum as well.
+                total += Math.max(0.0, piece.weight);
+            }
+            this.totalWeight = total;
+        }
+
+        /**
+         * Returns the fraction, from 0 to 1, of the page's total weight held by piece, or -1 when
+         * the total is 0 and no share can be given.
+         */
+        private double shareOf(ModPiece piece) {
+            if (totalWeight <= 0.0) return -1.0;
+            // piece's clamped weight is part of totalWeight, so this never goes above 1.
+            return Math.max(0.0, piece.weight) / totalWeight;
         }
 
         @Override
@@ -145,17 +175,20 @@
 
         private void refresh() {
             // Clears the entries and adds one per piece in page order, which sets up the matching
-            // indexes.
+            // indexes, then rebuilds the total weight from the same pieces.
             this.method_25339();
             for (ModPiece piece : page) {
                 this.method_25321(new Entry(piece));
             }
+            recomputeTotalWeight();
         }
 
         private void addPiece(ModPiece piece) {
-            // Appends to both lists, so the new entry and the new piece share the last index.
+            // Appends to both lists, so the new entry and the new piece share the last index. The
+            // new weight changes every entry's share, so the total is rebuilt.
             method_25321(new Entry(piece));
             page.add(piece);
+            recomputeTotalWeight();
             config.setDirty(true);
         }
 
@@ -163,6 +196,7 @@
             // Removes the same index from the widget and from page.
             method_25338(index);
             page.remove(index);
+            recomputeTotalWeight();
             config.setDirty(true);
         }
 
@@ -174,6 +208,7 @@
             // A fresh Entry is built because piece and mod are final in Entry.
             this.method_25396().set(i, new Entry(newPiece));
             page.set(i, newPiece);
+            recomputeTotalWeight();
             config.setDirty(true);
         }
 
@@ -182,12 +217,24 @@
             private final ModPiece piece;
             private final Mod mod;
             private class_2960 icon;
+            /**
+             * Width kept free at the right of the weight line for the share text; "100.0%", the
+             * longest it gets, fits inside it.
+             */
+            private static final int SHARE_TEXT_WIDTH = 40;
 
             private Entry(ModPiece piece) {
                 super(ListWidget.this);
                 this.piece = piece;
                 // The mod is looked up once here, not on every frame.
                 this.mod = piece.getMod();
+            }
+
+            private String formatShare(double share) {
+                // A page whose weights add up to 0 has no slices, so a dash stands in for the share.
+                if (share < 0.0) return "-";
+                // Locale.ROOT keeps the decimal point a dot whatever the system locale is.
+                return String.format(Locale.ROOT, "%.1f%%", share * 100.0);
             }
 
             @Override
@@ -201,6 +248,21 @@
                 context.method_25303(PageEditScreen.this.field_22793, mod.getTranslatedName(), x + entryHeight + 4, y + 4, 0xFFFFFFFF);
                 int iconSide = entryHeight;
                 context.method_27535(PageEditScreen.this.field_22793, class_2561.method_43469("modconfigswheel.weight_x", piece.weight), x + entryHeight + 4, y + 16, 0xFFCCCCCC);
+                double share = ListWidget.this.shareOf(piece);
+                // Right edge of the background filled above; the share text and bar stay inside it.
+                int right = x + entryWidth - 4;
+                // Drawn on the weight line, which is short, rather than next to a possibly long name.
+                context.method_25303(PageEditScreen.this.field_22793, formatShare(share), right - SHARE_TEXT_WIDTH, y + 16, 0xFFCCCCCC);
+                int barLeft = x + entryHeight + 4;
+                int barRight = right - 4;
+                int barTop = y + entryHeight - 6;
+                int barBottom = y + entryHeight - 3;
+                // The track is always drawn, so an empty share still reads as a bar.
+                context.method_25294(barLeft, barTop, barRight, barBottom, 0x55FFFFFF);
+                if (share > 0.0) {
+                    int filled = (int) Math.round((barRight - barLeft) * share);
+                    context.method_25294(barLeft, barTop, barLeft + filled, barBottom, 0xFF55FF55);
+                }
                 context.method_25290(class_1921::method_62277, ModConfigsWheel.getIconsCache().getModIcon(ListWidget.this.field_22740, mod), x, y, 0.0F, 0.0F, iconSide, iconSide, iconSide, iconSide);
                 super.method_25343(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
             }
